The level rows adapter offers only two sizes for its level item views, 33 and 53, chosen through isSmall. A screen whose layout needs something between or beyond these cannot get it without changing the adapter for everyone. Let callers optionally supply their own size, in the same unit as the two existing ones. It should apply to all five views in every row, take priority over isSmall while it is set, and fall back to the isSmall size when cleared. Zero or negative sizes should be rejected. Callers that supply nothing must see the same sizes as today.

On every bind, onBindData sets width and height on the layoutParams of levelItemView1 to levelItemView5, then calls requestLayout on each view. Both dimensions come from the same expression, 33.toPx when isSmall is true and 53.toPx otherwise. That expression is written out ten times, twice for each view. Because the numbers are literals inside the bind, a caller has a single Boolean to work with and no way to ask for a third size.

The need is therefore an extra input rather than a repair of wrong behaviour. I want an optional value that replaces the 33 or 53 before it goes through toPx, so that a caller states its size in the same unit as the existing ones. Accepting raw pixels would give one adapter two units for the same concept, and every caller would then have to remember to convert.

A nullable Int property called customLevelSize fits this best. Null means that nobody has chosen a size, and isSmall decides as it does now. I considered turning isSmall into an enum or replacing it with a plain number, but either would break code that assigns the Boolean. A constructor parameter is also possible, but isSmall is changed through assignment after construction, and a size that can change later should work the same way. UserLevelView creates the adapter with UserLevelRowAdapter(context), and that call keeps compiling because the constructor is untouched.

Precedence has to be explicit, because both properties can be set at once. The custom size wins for as long as it is not null. Assigning isSmall during that time still stores the flag, but it has no influence on the size. When the custom size is cleared, the rows take the size for whatever isSmall holds at that moment. I prefer this to having one setter reset the other property, since the result then depends only on the current values and not on the order of the assignments.

With isSmall true, the present lines give every view 33.toPx by 33.toPx, and with isSmall false they give 53.toPx by 53.toPx. No assignment can produce 40.toPx. With the new lines, setting customLevelSize to 40 gives 40.toPx in both dimensions whichever value isSmall has. Setting it back to null while isSmall is true gives 33.toPx again, and an adapter on which it is never set keeps resolving to 33 or 53 exactly as before.

Adding the new choice to ten copies of the expression would be easy to get wrong in one of them. I resolve the size once at the top of onBindData into a local value and apply it through a small private extension on ViewGroup.LayoutParams that sets width and height together. Each view then needs one line for its size. The safe calls stay in place, so a view without layoutParams is still skipped for sizing, and requestLayout still follows for each view, because writing to layoutParams in place does not trigger a layout pass by itself.

The setter must also refresh the rows that are already on screen. It stores the value and then calls notifyDataSetChanged, which is how the isSmall setter ends as well. The storing has to come first, so that the binds that follow read the new size. Recycled holders need no special treatment, because every bind writes the size again, whatever the holder had before. The comment that explains this mentions only isSmall today, so it has to name the new property too, and so does the file header where it describes how the size is chosen.

Zero and negative sizes need a decision. Zero would make the level views vanish without any hint, and LayoutParams gives -1 and -2 the meanings MATCH_PARENT and WRAP_CONTENT, so a negative number could end up as a layout mode instead of a size. I reject both with require, which throws IllegalArgumentException. The check runs before the field is assigned, so a refused value leaves the previous size in place and triggers no rebind. I set no upper limit, because the adapter has no basis for choosing one.

One detail still has to be checked: toPx is called on integer literals today, and it will now be called on an Int expression. It is probably an extension property on Int, in which case this compiles unchanged and returns the type that width and height already accept.

A test should bind a row and compare the layoutParams of all five views with the expected toPx value, for isSmall true, for isSmall false, and for a custom size of 40 combined with each of them. It should also clear the custom size and expect the isSmall size to return, including when isSmall was switched while the custom size was active. Finally, 0 and -1 should throw, and a previously set 40 should survive the refused assignment.

@@ -1,8 +1,9 @@
 /*
  * Binds LevelRow items into a RecyclerView whose rows each hold five level item views. Each bind
- * first resizes all five views, to 33 or 53 passed through toPx depending on isSmall, and then
- * fills them by index from the row's items list. Setting isSmall rebinds every row, so the size
- * applies to the whole list.
+ * first resizes all five views, to customLevelSize if it is set and otherwise to 33 or 53
+ * depending on isSmall, in each case passed through toPx. It then fills them by index from the
+ * row's items list. Setting either property rebinds every row, so the size applies to the whole
+ * list.
  */
 package it.bradatix.buddyfit.home.profile.view.adapter
 
@@ -27,6 +28,16 @@
             notifyDataSetChanged()
         }
 
+    // Optional size for all five views, passed through toPx like 33 and 53. While it is set,
+    // isSmall has no effect on the size, and null goes back to the isSmall size. It must be
+    // positive because LayoutParams uses negative numbers for MATCH_PARENT and WRAP_CONTENT.
+    var customLevelSize: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "customLevelSize must be positive, was $value" }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_level_row, parent, false)
         return ViewHolder(view)
@@ -35,45 +46,21 @@
     override fun onBindData(holder: ViewHolder, item: LevelRow?, position: Int) {
 
         // Sizes are reset on every bind because a recycled holder may still have the size from an
-        // earlier isSmall value.
-        holder.itemView.levelItemView1?.apply {
-            layoutParams?.apply {
-                width = if (isSmall) 33.toPx else 53.toPx
-                height = if (isSmall) 33.toPx else 53.toPx
-            }
-        }
+        // earlier isSmall or customLevelSize value.
+        val size = (customLevelSize ?: if (isSmall) 33 else 53).toPx
+        holder.itemView.levelItemView1?.layoutParams?.resizeTo(size)
         // Changing layoutParams in place does not start a layout pass, so requestLayout is needed
         // before the new size shows.
         holder.itemView.levelItemView1?.requestLayout()
-        holder.itemView.levelItemView2?.apply {
-            layoutParams?.apply {
-                width = if (isSmall) 33.toPx else 53.toPx
-                height = if (isSmall) 33.toPx else 53.toPx
-            }
-        }
+        holder.itemView.levelItemView2?.layoutParams?.resizeTo(size)
         holder.itemView.levelItemView2?.requestLayout()
-        holder.itemView.levelItemView3?.apply {
-            layoutParams?.apply {
-                width = if (isSmall) 33.toPx else 53.toPx
-                height = if (isSmall) 33.toPx else 53.toPx
-            }
-        }
+        holder.itemView.levelItemView3?.layoutParams?.resizeTo(size)
         holder.itemView.levelItemView3?.requestLayout()
 
-        holder.itemView.levelItemView4?.apply {
-            layoutParams?.apply {
-                width = if (isSmall) 33.toPx else 53.toPx
-                height = if (isSmall) 33.toPx else 53.toPx
-            }
-        }
+        holder.itemView.levelItemView4?.layoutParams?.resizeTo(size)
         holder.itemView.levelItemView4?.requestLayout()
 
-        holder.itemView.levelItemView5?.apply {
-            layoutParams?.apply {
-                width = if (isSmall) 33.toPx else 53.toPx
-                height = if (isSmall) 33.toPx else 53.toPx
-            }
-        }
+        holder.itemView.levelItemView5?.layoutParams?.resizeTo(size)
         holder.itemView.levelItemView5?.requestLayout()
 
         // Index 0 to 4 maps to views 1 to 5. For a three-item row, getOrNull passes null to views
@@ -89,5 +76,10 @@
         holder.itemView.levelItemView5?.with(item?.items?.getOrNull(4))
     }
 
+    private fun ViewGroup.LayoutParams.resizeTo(size: Int) {
+        width = size
+        height = size
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
